When new media is requested while the previous player is still shutting down, the helper mixes the two up. A second tap within a second can be cancelled by the first tap's timeout. Media dropped after the timeout still counts as current, so full screen may open it at another clip's position. Finishing a view whose media is still waiting does not stop that media from starting later.

Keep the playing media and the waiting media apart, each with its own timeout and full-screen state. Finishing a waiting view by its id should cancel its start. The public methods should stay as they are.

The helper keeps one set of fields, mMediaStartType, mMediaConfig and mIsFullScreen, for two different things: the media the present player was built for, and the media asked for last. Most of the time they coincide. They part when a start call finds a player that is not yet released, because the call overwrites all three fields at once and only then sets mIsContinuePlay. From then until release, mVideoPlayer belongs to the old media while those three fields describe the new one.

The timeout shows the worst of it. showToastIfNecessary assigns a fresh subscription to mToastSubscription without ending the one already there, and its callback only asks whether the player is unreleased before setting mIsContinuePlay to false. It never asks whose request it is cancelling. The flag is shared, so an old timer can cancel a newer request.

Take A playing in container 101, startVideo for B in 102 at 0 s, then startVideo for C in 103 at 0.9 s, with A released at 1.2 s. Under the present lines B's timer fires at 1.0 s, sees A unreleased, shows the toast and clears the flag. C has waited a tenth of a second. At 1.2 s released() finds mIsContinuePlay false and starts nothing. With the new lines C's call ends B's timer, C's own timer is due at 1.9 s, and the release at 1.2 s starts C.

The same leftover timer can hurt a full-screen request. startVideoByFullScreen deliberately starts no timer, but it does not end an earlier one either, so a timer begun by an inline request can drop the full-screen request that replaced it. If the player turns out to be released when a later call arrives, that call starts its media directly while the old timer still runs, and the timer then sees the new, healthy player as unreleased and shows a toast for no reason.

Dropping a request also leaves its traces behind. After the toast, mMediaConfig still holds media that never started. startVideoByFullScreen then takes the resource from that config but the position from mVideoPlayer, which plays something else. If A stands at 42000 and B has been dropped, full screen opens B at 42000. With the new lines the source is A, because nothing waits and A is still the current request, so A opens at 42000. If B is still waiting, B is used, but with the start position of its own config and not A's.

I want the split to be structural and not another flag, so I put the config, start type and full-screen flag into a small immutable PlayRequest. The helper then holds mCurrentRequest, set only in startMedia, and mWaitingRequest, which is null when nothing waits. That replaces mIsContinuePlay entirely: a waiting start either exists with all its data or does not exist. I could keep the old fields and add a second set for the waiting case, but three loose fields in two copies would invite the same mistake again.

The three start methods share the same ending, so one method, startOrWait, now owns it. It discards whatever waited before, asks the running player to stop unless the request is full screen, and then either starts or waits. Discarding comes before the stop on purpose: if the release callback ever arrives during that call, a replaced request must not start in its place. The full-screen exception preserves today's contract that the inline player is released by another path and that no timer runs for it.

finish(int) needs the most care. Today it compares the id with mMediaConfig, so while B waits behind A, finishing A's container 101 only logs a mismatch, and finishing 102 calls finish() but leaves the flag set, so B still starts when A is released. In the new version an id that matches the waiting request cancels that request and then calls finish() as before, and an id that matches the current request calls finish() and leaves any other waiting request alone. When a dropped request's id is passed, nothing matches any more, which is right, since its media never played.

I do not make the parameterless finish() cancel a waiting request, tempting as that is. The quiz title bars call it after pause(), but the full-screen activity calls it too, and that may well be how the inline player gets released so that full screen can begin. Cancelling there could stop full-screen playback from ever starting. ExamQuizListView passes a specific view id, which states the intent clearly. It probably does so when a view goes away; I should still check that it never does it straight after starting that same view.

The player's delegate also reads mIsFullScreen live. An inline player therefore reports full screen as soon as a full-screen request begins to wait, and a full-screen player stops reporting it as soon as inline media is requested. Returning request.isFullScreen ties the answer to the player that was built. That is a visible difference during the handover only; once the new player is built the answer is the same as today.

For the position I compare the source's resource with the current request's by identity. The full-screen config is built with the very resource object of its source, so a repeated full-screen call, while the first still waits, still reads the live position from the inline player. If a caller builds a new resource object for the same clip and it is still waiting, the config's own start position applies, which is the cautious choice. When the resources match but no started player exists, the position stays 0 as now.

released() also tidies itself up. At present, if the waiting activity is finishing, the flag stays true because it is cleared only inside the branch that starts media. The new version takes the request, clears the waiting state and its timer, and only then decides whether the activity can still host it. The null check on the config moves away, since a PlayRequest is only built from a config that has passed the callers' null checks or was just built for full screen.

The timer callback keeps an explicit check that its own request is still the waiting one, although cancelling already unsubscribes. A callback that is about to run when it is replaced then does nothing, and the cost is one comparison. The toast text, the one-second delay and the ignored timer errors stay as they are. I also keep the existing log texts, including the ones that mention mMediaConfig, so nobody's log filters change.

Tests should drive a fake player whose release is triggered by hand. They should pin that C starts after a release at 1.2 s in the sequence above, that B dropped by its timer leaves finish(101) effective, and that finish(102) while B waits means a later release starts nothing. Two more are worthwhile: full screen requested while B waits uses B's own start position, and an inline player still answers false to isFullScreen while full screen waits.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared media player at a time for audio or video inside a host activity's container.
  * startVideo and startAudio first ask any running player to stop asynchronously;
- * startVideoByFullScreen skips that step. All three record the config, start type and full-screen
- * flag. If no unreleased player remains, media starts at once through startMedia; otherwise the
- * request waits in mIsContinuePlay until released() runs it. startMedia builds a fresh player with
- * prepare, whose content provider turns the config's URL list into Video items. A one-second timer
- * drops a waiting request with a toast if the old player is still not released.
+ * startVideoByFullScreen skips that step. All three put the config, start type and full-screen
+ * flag into a PlayRequest. If no unreleased player remains, media starts at once through
+ * startMedia, which makes the request the current one; otherwise it waits in mWaitingRequest until
+ * released() runs it, and the current request stays that of the old player. startMedia builds a
+ * fresh player with prepare, whose content provider turns the config's URL list into Video items.
+ * A one-second timer, which belongs to a single inline request, drops that request with a toast if
+ * the old player is still not released.
  */
 package com.nd.hy.android.ele.exam.media.helper;
 
@@ -71,17 +73,18 @@
     private View mCoverView;
 
     /**
-     * Must be set before startMedia runs, because a switch on a null enum throws
-     * NullPointerException.
-     */
-    private MediaStartType mMediaStartType;
-    private boolean mIsFullScreen;
-    private MediaConfig mMediaConfig;
-    /**
-     * True while a start request waits for the previous player's release; released() consumes it
-     * once.
-     */
-    private boolean mIsContinuePlay;
+     * The request mVideoPlayer was built for. Only startMedia changes it, and it is kept after the
+     * player's release so that full-screen playback can still reuse its resource.
+     */
+    private PlayRequest mCurrentRequest;
+    /**
+     * The request that waits for the previous player's release, or null when none waits;
+     * released() consumes it once.
+     */
+    private PlayRequest mWaitingRequest;
+    /**
+     * Timer of mWaitingRequest; it is cancelled whenever that request goes away.
+     */
     private Subscription mToastSubscription;
 
     /**
@@ -110,7 +113,8 @@
      * showPlugin or start. Content is opened only when the player reports its application start,
      * not here.
      */
-    private void prepare(final String configPath, final MediaConfig mediaConfig) {
+    private void prepare(final String configPath, final PlayRequest request) {
+        final MediaConfig mediaConfig = request.mediaConfig;
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
                 .setPluginPath(configPath)
                 .build();
@@ -130,7 +134,8 @@
 
                     @Override
                     public boolean isFullScreen() {
-                        return mIsFullScreen;
+                        // Answers for this player, even while a request of another kind waits.
+                        return request.isFullScreen;
                     }
 
                     @Override
@@ -206,40 +211,46 @@
     @Override
     public void released() {
         Ln.d("mediaPlayer is released");
+        final PlayRequest request = mWaitingRequest;
+        // The request is consumed even when its activity is gone, so no later release can run it.
+        cancelWaitingRequest();
+
+        if (request != null && !request.isActivityFinish()) {
+            startMedia(request);
+        }
+    }
+
+    /**
+     * Forgets the waiting request together with its timer; nothing happens when none waits.
+     */
+    private void cancelWaitingRequest() {
+        mWaitingRequest = null;
         if (mToastSubscription != null && !mToastSubscription.isUnsubscribed()) {
             mToastSubscription.unsubscribe();
         }
-
-        if (mIsContinuePlay && !isActivityFinish()) {
-            mIsContinuePlay = false;
-            startMedia(mMediaConfig);
-        }
-    }
-
-    private boolean isActivityFinish() {
-        return mMediaConfig == null ||
-                mMediaConfig.getFragmentActivity() == null ||
-                mMediaConfig.getFragmentActivity().isFinishing();
-    }
-
-    private void startMedia(MediaConfig mediaConfig) {
-        Ln.d("startMedia mMediaStartType：" + mMediaStartType);
-        // FULL_VIDEO and VIDEO take the same path; they differ only in the config and
-        // mIsFullScreen. The audio branch also shows the control-bar plugin, and the video branch
-        // sets the cover image.
-        switch (mMediaStartType) {
+        mToastSubscription = null;
+    }
+
+    private void startMedia(PlayRequest request) {
+        Ln.d("startMedia mMediaStartType：" + request.startType);
+        mCurrentRequest = request;
+        final MediaConfig mediaConfig = request.mediaConfig;
+        // FULL_VIDEO and VIDEO take the same path; they differ only in the config and the
+        // request's full-screen flag. The audio branch also shows the control-bar plugin, and the
+        // video branch sets the cover image.
+        switch (request.startType) {
             case AUDIO:
                 String audioPluginPath = mediaConfig.getAudioCtrBarPluginPath();
                 // A null or empty plugin path falls back to the default audio config.
                 audioPluginPath = TextUtils.isEmpty(audioPluginPath) ?
                         AUDIO_CONFIG_PATH : audioPluginPath;
-                prepare(audioPluginPath, mediaConfig);
+                prepare(audioPluginPath, request);
                 mVideoPlayer.showPlugin(mediaConfig.getFlMediaId());
                 start(mediaConfig.getCoverView());
                 break;
             case FULL_VIDEO:
             case VIDEO:
-                prepare(VIDEO_CONFIG_PATH, mediaConfig);
+                prepare(VIDEO_CONFIG_PATH, request);
                 final MediaResource mediaResource = mediaConfig.getMediaResource();
                 if (mediaResource != null) {
                     mVideoPlayer.setCoverUrl(mediaResource.getFrontCoverUrl());
@@ -260,20 +271,7 @@
             Ln.e("mediaConfig is null.");
             return;
         }
-        // The release check below runs right after this stop request. If no unreleased player
-        // remains, media starts now; otherwise the start waits for released().
-        finish();
-        mMediaStartType = MediaStartType.VIDEO;
-        mMediaConfig = mediaConfig;
-        mIsFullScreen = false;
-
-        if (mVideoPlayer == null || mVideoPlayer.isReleased()) {
-            mIsContinuePlay = false;
-            startMedia(mediaConfig);
-        } else {
-            mIsContinuePlay = true;
-            showToastIfNecessary(mediaConfig);
-        }
+        startOrWait(new PlayRequest(mediaConfig, MediaStartType.VIDEO, false));
     }
 
     /**
@@ -281,16 +279,22 @@
      */
     public void startVideoByFullScreen(FragmentActivity fragmentActivity, @IdRes int flMediaId) {
 
-        // Full-screen playback reuses the resource and cover of the config from a previous start
-        // call, so it fails when none was made.
-        if (mMediaConfig == null) {
+        // Full-screen playback reuses the resource and cover of an earlier request: the waiting
+        // one if there is one, otherwise the one the last player was built for. It fails when
+        // neither exists.
+        final PlayRequest source = mWaitingRequest != null ? mWaitingRequest : mCurrentRequest;
+        if (source == null) {
             Ln.e("startVideo failure because mMediaConfig == null");
             return;
         }
 
-        // Stays 0 unless a started player has an active video whose last position can be taken.
+        // The player's position only fits the media it plays, so a waiting request for other
+        // media keeps the start position of its own config. Otherwise this stays 0 unless a
+        // started player has an active video whose last position can be taken.
         long startPosition = 0;
-        if (mVideoPlayer != null && mVideoPlayer.isStart()) {
+        if (!source.hasSameResource(mCurrentRequest)) {
+            startPosition = source.mediaConfig.getStartPosition();
+        } else if (mVideoPlayer != null && mVideoPlayer.isStart()) {
             Video video = mVideoPlayer.getActiveVideo();
             if (video != null) {
                 startPosition = video.getLastPosition();
@@ -302,24 +306,11 @@
         final MediaConfig fullScreenMediaConfig = new MediaConfig.Builder()
                 .setFragmentActivity(fragmentActivity)
                 .setFlMediaId(flMediaId)
-                .setMediaResource(mMediaConfig.getMediaResource())
-                .setCoverView(mMediaConfig.getCoverView())
+                .setMediaResource(source.mediaConfig.getMediaResource())
+                .setCoverView(source.mediaConfig.getCoverView())
                 .setStartPosition(startPosition)
                 .build();
-        mMediaStartType = MediaStartType.FULL_VIDEO;
-        mMediaConfig = fullScreenMediaConfig;
-        mIsFullScreen = true;
-
-        // Unlike the other start methods, this one neither stops the current player nor starts the
-        // toast timer. A waiting request runs only when the inline player is released through
-        // another path.
-        if (mVideoPlayer == null || mVideoPlayer.isReleased()) {
-            mIsContinuePlay = false;
-            startMedia(fullScreenMediaConfig);
-        } else {
-            mIsContinuePlay = true;
-
-        }
+        startOrWait(new PlayRequest(fullScreenMediaConfig, MediaStartType.FULL_VIDEO, true));
     }
 
     public void startAudio(final MediaConfig mediaConfig) {
@@ -328,17 +319,30 @@
             Ln.e("start audio fail. mediaConfig is null.");
             return;
         }
-        finish();
-        mMediaConfig = mediaConfig;
-        mMediaStartType = MediaStartType.AUDIO;
-        mIsFullScreen = false;
+        startOrWait(new PlayRequest(mediaConfig, MediaStartType.AUDIO, false));
+    }
+
+    /**
+     * Common end of all start methods. The new request replaces one that still waits; it starts
+     * now if no unreleased player remains and otherwise waits for released().
+     */
+    private void startOrWait(PlayRequest request) {
+        // Comes before the stop request, so a release it causes cannot start the replaced media.
+        cancelWaitingRequest();
+
+        // A full-screen request neither stops the current player nor starts the toast timer. It
+        // runs only when the inline player is released through another path.
+        if (!request.isFullScreen) {
+            finish();
+        }
 
         if (mVideoPlayer == null || mVideoPlayer.isReleased()) { // 没有播放器或者播放器被释放，则执行正常操作
-            mIsContinuePlay = false;
-            startMedia(mediaConfig);
+            startMedia(request);
         } else {
-            mIsContinuePlay = true;
-            showToastIfNecessary(mediaConfig);
+            mWaitingRequest = request;
+            if (!request.isFullScreen) {
+                showToastIfNecessary(request);
+            }
         }
     }
 
@@ -384,20 +388,29 @@
 
     public void finish(int mediaViewId) {
 
-        if (mMediaConfig == null) {
+        if (mCurrentRequest == null) {
             Ln.d("mMediaConfig is null");
             return;
         }
 
-        // Only stops playback when the id matches the current config's container, so a view that
-        // no longer owns the player cannot stop another view's media.
-        if (mediaViewId == mMediaConfig.getFlMediaId()) {
+        // A view whose media still waits gives up that start. Another view's waiting request is
+        // left alone.
+        final boolean isWaitingView = mWaitingRequest != null
+                && mWaitingRequest.isForView(mediaViewId);
+        if (isWaitingView) {
+            cancelWaitingRequest();
+        }
+
+        // Only stops playback when the id matches the container of the waiting or the current
+        // request, so a view that owns neither cannot stop another view's media.
+        if (isWaitingView || mCurrentRequest.isForView(mediaViewId)) {
             finish();
         } else {
             Ln.e("mediaViewId != mCurMediaViewId!");
         }
 
-        Ln.d("mediaViewId:%1$d, mCurMediaViewId:%2$d", mediaViewId, mMediaConfig.getFlMediaId());
+        Ln.d("mediaViewId:%1$d, mCurMediaViewId:%2$d", mediaViewId,
+                mCurrentRequest.mediaConfig.getFlMediaId());
     }
 
     @IdRes
@@ -434,18 +447,22 @@
     /**
      * The check runs on the main thread one second after the request. If the old player is still
      * unreleased, the user gets a toast and the waiting start is dropped, so a later release will
-     * not start this media. Errors from the timer are ignored.
-     */
-    private void showToastIfNecessary(final MediaConfig mediaConfig) {
+     * not start this media. A timer whose request no longer waits does nothing. Errors from the
+     * timer are ignored.
+     */
+    private void showToastIfNecessary(final PlayRequest request) {
         // 一秒后播放器仍未释放，则提示并放弃续播
         mToastSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (mWaitingRequest != request) {
+                            return;
+                        }
                         if (mVideoPlayer != null && !mVideoPlayer.isReleased()) {
-                            ToastUtil.toast(mediaConfig.getFragmentActivity(), R.string.ele_exam_media_release);
-                            mIsContinuePlay = false;
+                            ToastUtil.toast(request.mediaConfig.getFragmentActivity(), R.string.ele_exam_media_release);
+                            cancelWaitingRequest();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -455,4 +472,39 @@
                     }
                 });
     }
+
+    /**
+     * One accepted start call. Its fields never change, so a player and a timer keep answering for
+     * the request they were made for, whatever is asked afterwards.
+     */
+    private static class PlayRequest {
+
+        final MediaConfig mediaConfig;
+        final MediaStartType startType;
+        final boolean isFullScreen;
+
+        PlayRequest(MediaConfig mediaConfig, MediaStartType startType, boolean isFullScreen) {
+            this.mediaConfig = mediaConfig;
+            this.startType = startType;
+            this.isFullScreen = isFullScreen;
+        }
+
+        boolean isForView(int mediaViewId) {
+            return mediaViewId == mediaConfig.getFlMediaId();
+        }
+
+        boolean isActivityFinish() {
+            final FragmentActivity fragmentActivity = mediaConfig.getFragmentActivity();
+            return fragmentActivity == null || fragmentActivity.isFinishing();
+        }
+
+        /**
+         * Compares by identity, because a full-screen config is built with the very resource
+         * object of the request it comes from.
+         */
+        boolean hasSameResource(PlayRequest other) {
+            return other != null
+                    && mediaConfig.getMediaResource() == other.mediaConfig.getMediaResource();
+        }
+    }
 }
